Flag settings can be turned into the JSON request object, but nothing turns such an object back into flags. Code that stores the request payload, gets it back from a server, or wants to check what a payload asks for has to pick the keys apart by hand and repeat the key names. Building flags from a JSON object shaped like the one produced today is wanted, with missing keys read as off. An object produced from a set of flags should give back the same flags. The JSON that is sent must stay exactly as it is.

Today the class has two constructors, a no-argument one and one that copies another instance, plus toJson, which writes the flags out. toJson puts a key only when its flag is true. The one exception is getPaymentDetailsWithExtraFields, which it always puts as true. The key names, such as getAdditionalCharges, checkDownStatus and getSdkDetails, appear only as string literals inside toJson. So the mapping from field to key exists in one direction only. Anyone holding one of these objects has to know those literals and call the JSON API by hand to get flags back.

The gap belongs to this class, because it is the only place that knows which key means which flag. What I want is a constructor that takes a JSONObject and sets each field from its key. I choose a constructor over a static factory because the class already builds instances through constructors, and the copy constructor is the closest relative. Like that one, the new constructor expects a non-null argument, and I say so in its comment instead of adding a guard.

To keep the two directions from drifting apart, I move the key names into private static final constants at the top of the class. Both toJson and the new constructor use them, so a renamed key can no longer be changed in one place and left stale in the other. The constants are private because the key strings are part of the wire format, not of the class's public surface. The values stay identical to the current literals, so the JSON that goes out does not change by a single character. That matters, since the server reads these keys.

For reading I use optBoolean with a default of false rather than getBoolean. toJson leaves false flags out, so a missing key has to mean false, or an object produced by toJson could not be read back. optBoolean also returns false when a value cannot be read as a boolean, instead of throwing. So the new constructor needs no try/catch and never leaves a half-filled instance. With org.json, optBoolean also accepts the strings "true" and "false", which does no harm here.

getPaymentDetailsWithExtraFields has no field behind it. toJson writes it unconditionally. On reading I ignore it, and I note that in the constructor's comment. It still gets a constant, KEY_EXTRA_FIELDS, so that toJson has no literal left and all keys are listed in one place.

Now an example. Take flags with downStatus and sdkDetails set to true and everything else false. Under the present and the new toJson alike, the result holds three keys: getPaymentDetailsWithExtraFields true, checkDownStatus true and getSdkDetails true. Feeding that object to the new constructor sets downStatus and sdkDetails to true and leaves the other five false, which is exactly the starting state. Today the only way to get there is by hand. A second example: an object holding only getMerchantDetails true gives merchantDetails true and all else false, and getAdditionalCharges false read explicitly also gives false.

Edge cases. An empty JSONObject gives all flags false, the same as the no-argument constructor. Unknown keys are ignored. A key whose value is a number or a nested object gives false instead of an exception. Whether that leniency is wanted for every caller still has to be checked. It matches the omit-means-false rule of toJson, though, and a stricter reader could always be added on top. A null argument throws NullPointerException, the same contract as the copy constructor.

Apart from the new constructor, the constants and the switch from literals to constants inside toJson, nothing changes. The order of put calls stays the same, and so do the catch block and its message. The sdkDetails branch keeps writing the literal true, as before. I also widen the comment at the top of toJson to say that the constructor reads these keys back, so the omission rule is documented where it matters for reading too. No existing constructor changes its signature. There are no known callers to adjust, and adding an overload on JSONObject does not clash with the copy constructor, which takes FeatureFlags.

A test should pin down the round trip for every flag on its own and for all flags together: build flags, call toJson, construct from the result, and compare each field. It should also fix the exact key set and values produced by toJson for a known input, so a typo in a constant shows up as a changed wire format. Finally, it should check that an empty object, an object with only getPaymentDetailsWithExtraFields, and an object with a non-boolean value all give all-false flags without throwing.

@@ -4,6 +4,16 @@
 import org.json.JSONObject;
 
 public final class FeatureFlags {
+    // Request keys, shared by toJson() and the JSONObject constructor so both stay in step.
+    private static final String KEY_ADDITIONAL_CHARGES = "getAdditionalCharges";
+    private static final String KEY_EXTRA_FIELDS = "getPaymentDetailsWithExtraFields";
+    private static final String KEY_TAX_SPECIFICATION = "getTaxSpecification";
+    private static final String KEY_DOWN_STATUS = "checkDownStatus";
+    private static final String KEY_EXTENDED_PAYMENT_DETAILS = "getExtendedPaymentDetails";
+    private static final String KEY_CUSTOMER_ELIGIBILITY = "checkCustomerEligibility";
+    private static final String KEY_MERCHANT_DETAILS = "getMerchantDetails";
+    private static final String KEY_SDK_DETAILS = "getSdkDetails";
+
     public boolean additionalCharges;
     public boolean taxSpecification;
     public boolean downStatus;
@@ -28,40 +38,55 @@
     public FeatureFlags() {
     }
 
+    // Reads flags from an object shaped like the one toJson() builds.
+    public FeatureFlags(final JSONObject json) {
+        // json must be non-null. A key that is missing, or whose value cannot be read as a boolean,
+        // leaves its flag false, so an object built by toJson() gives back the same flags. The
+        // getPaymentDetailsWithExtraFields key has no field and is ignored.
+        this.additionalCharges = json.optBoolean(KEY_ADDITIONAL_CHARGES, false);
+        this.taxSpecification = json.optBoolean(KEY_TAX_SPECIFICATION, false);
+        this.downStatus = json.optBoolean(KEY_DOWN_STATUS, false);
+        this.extendedPaymentDetails = json.optBoolean(KEY_EXTENDED_PAYMENT_DETAILS, false);
+        this.customerEligibility = json.optBoolean(KEY_CUSTOMER_ELIGIBILITY, false);
+        this.merchantDetails = json.optBoolean(KEY_MERCHANT_DETAILS, false);
+        this.sdkDetails = json.optBoolean(KEY_SDK_DETAILS, false);
+    }
+
     // Returns a JsonObject.
     public JSONObject toJson() {
         // Only flags that are true are added; false ones are omitted rather than sent as false.
-        // getPaymentDetailsWithExtraFields is sent on every call.
+        // getPaymentDetailsWithExtraFields is sent on every call. The JSONObject constructor reads
+        // a missing key as false, so the result can be read back into the same flags.
         final JSONObject jsonObject = new JSONObject();
 
         try {
             if (this.additionalCharges) {
-                jsonObject.put("getAdditionalCharges", this.additionalCharges);
+                jsonObject.put(KEY_ADDITIONAL_CHARGES, this.additionalCharges);
             }
 
-            jsonObject.put("getPaymentDetailsWithExtraFields", true);
+            jsonObject.put(KEY_EXTRA_FIELDS, true);
             if (this.taxSpecification) {
-                jsonObject.put("getTaxSpecification", this.taxSpecification);
+                jsonObject.put(KEY_TAX_SPECIFICATION, this.taxSpecification);
             }
 
             if (this.downStatus) {
-                jsonObject.put("checkDownStatus", this.downStatus);
+                jsonObject.put(KEY_DOWN_STATUS, this.downStatus);
             }
 
             if (this.extendedPaymentDetails) {
-                jsonObject.put("getExtendedPaymentDetails", this.extendedPaymentDetails);
+                jsonObject.put(KEY_EXTENDED_PAYMENT_DETAILS, this.extendedPaymentDetails);
             }
 
             if (this.customerEligibility) {
-                jsonObject.put("checkCustomerEligibility", this.customerEligibility);
+                jsonObject.put(KEY_CUSTOMER_ELIGIBILITY, this.customerEligibility);
             }
 
             if (this.merchantDetails) {
-                jsonObject.put("getMerchantDetails", this.merchantDetails);
+                jsonObject.put(KEY_MERCHANT_DETAILS, this.merchantDetails);
             }
 
             if (this.sdkDetails) {
-                jsonObject.put("getSdkDetails", true);
+                jsonObject.put(KEY_SDK_DETAILS, true);
             }
         } catch (JSONException exception) {
             // On JSONException the keys already put stay in place, so a partly filled object is
